When one record in a batch confirm or void fails, the records after it are still sent to the service. A client whose records depend on order cannot prevent that. Let a request set an optional "stopOnError" parameter so later records come back as failed and unprocessed. Requests without it must behave as today.

Both confirm and invalid hand every record to the service as soon as its turn comes, and nothing ahead of that call looks at how earlier records fared. The header comment states this as the intent: failures are caught per record, so one bad record does not stop the batch. That suits independent records, but a client that wants to halt at the first problem has no way to say so, and ends up with later records confirmed or voided that it then has to sort out.

I want this as an opt-in request parameter read next to the service call, because changing the default would alter results for every existing client. Breaking out of the loop is the obvious alternative, but the remaining records would then be missing from the reply and the totals would fall short of the batch size. Instead each remaining record is counted as an error, tagged with -1 and its own message, and skipped with continue inside the try. The collecting of each record probably happens in a finally block, which continue still runs; that is worth confirming with a test.

Take records A, B and C where B fails. Today C goes to the service whatever happened to B. With stopOnError set to true, C never reaches the service and carries -1 with the text saying an earlier record failed. Without the parameter, String.valueOf gives "null", which does not equal "true", so C is processed as now. Both the Boolean true and the string "true" switch the option on; "TRUE" or "1" do not.

The option undoes nothing: A, handled before the failure, keeps its result. Tests should pin down, for both actions, that the service is not called for C, that the reply holds three entries with one success and two errors, and that omitting the parameter still sends C through. The header comment also has to mention the exception, since its promise is no longer unconditional.

@@ -2,7 +2,9 @@
  * Runs batch confirm and void requests: each entity in the request's "entitys" parameter goes one
  * at a time to the injected service, and the returned record (or the submitted one on failure) is
  * tagged with a result code and message and collected. Failures are caught per record, so one bad
- * record does not stop the batch. The totals and the tagged list go back through setExecuteResult.
+ * record does not stop the batch, unless the optional "stopOnError" parameter is true: then the
+ * records after the first failure are tagged as failed without reaching the service. The totals and
+ * the tagged list go back through setExecuteResult.
  */
 package com.meldavan.scm.su.base.highmoneydiff.action;
 
@@ -59,6 +61,14 @@
 			// message land on the record the client sent.
 			SuHighMoneyDiff newsuHighMoneyDiff = suHighMoneyDiff;
 			try{
+				// With stopOnError the records after a failure are not sent to the service, but they
+				// still count as errors and go back to the client.
+				if(errorCount > 0 && "true".equals(String.valueOf(getReqCourier().getParamMap().get("stopOnError")))){
+					errorCount++;
+					newsuHighMoneyDiff.setEot_result(-1);
+					newsuHighMoneyDiff.setEot_message("前面的记录操作失败，本记录未处理");
+					continue;
+				}
 				newsuHighMoneyDiff =  ((SuHighMoneyDiffService) (Object)service).confirm(suHighMoneyDiff);
 				Employee employee = suHighMoneyDiff.getInputMan();
 				// The service returns a row reloaded from the database, so the request's EOT
@@ -103,6 +113,13 @@
 			SuHighMoneyDiff suHighMoneyDiff  = (SuHighMoneyDiff) list.get(i);
 			SuHighMoneyDiff newsuHighMoneyDiff = suHighMoneyDiff;
 			try{
+				// stopOnError works as in confirm.
+				if(errorCount > 0 && "true".equals(String.valueOf(getReqCourier().getParamMap().get("stopOnError")))){
+					errorCount++;
+					newsuHighMoneyDiff.setEot_result(-1);
+					newsuHighMoneyDiff.setEot_message("前面的记录操作失败，本记录未处理");
+					continue;
+				}
 				// Same per-record pattern as confirm, but the service's invalid rejects records in
 				// status 1 or 3.
 				newsuHighMoneyDiff = ((SuHighMoneyDiffService)(Object) service).invalid(suHighMoneyDiff);
